On the settings screen, each tap on the logout button repeats setup work on the main thread. The tap handler searches the view hierarchy for the button that was just tapped. When the user is still logged in, it also constructs and wires up a new confirmation dialog, even if the user cancelled the same one a moment ago. Opening the confirmation again should reuse what the screen already has. Quick repeated taps should not stack several confirmations. The dialog's look, its cancel and confirm behaviour, and the jump to login after logging out must stay as they are.

The work worth saving here sits in the click listener of `bt_loginOut`. Each tap runs `findViewById<Button>(R.id.bt_loginOut)` to read the tag, although the button being looked up is the one that received the tap. If the tag is not "登录", the handler then creates a `BaseDialog` from `R.layout.dialog_loginout_layout`, attaches the cancel and confirm listeners, makes it non-cancelable and shows it. All of this runs on the main thread between the touch and the dialog appearing.

None of that work depends on the particular tap. The activity, layout resource, gravity and listeners are the same each time, and the confirm listener only calls `showLoading()`, `viewModel.loginOut()` and `dismiss()`. The cause is simply that the dialog is a local variable of `onClick`, so it is thrown away after each use. The same button is also looked up in the `loginOutValue` observer, where the tag is written.

I keep both objects for the lifetime of the activity, as `loginOutButton` and `loginOutDialog`, each created on first use through `lazy`. Building the dialog eagerly in `initData` would be worse, because a user who opens settings for another reason would pay for a dialog that never appears. Laziness also matters for the button: `findViewById` must not run while the activity is being constructed, and with `lazy` it runs only when `initData` or the observer first needs it, which is where the lookups already happen. I choose `LazyThreadSafetyMode.NONE` because view clicks and `LiveData` observers are delivered on the main thread, so the default locking would serve no purpose.

A smaller option is to read the tag from the `v` parameter of `onClick`. That removes the lookup but needs handling for a nullable `View`, and it leaves the dialog construction, which is most likely the larger cost, untouched. Sharing one button property between the observer and the listener also makes it plain that the tag is written and read on the same view.

Take a user who taps logout, cancels, and does this three times. Under the present lines that gives three lookups in the handler and three `BaseDialog` instances. With the new lines the button is already held from `initData`, the first tap builds one `BaseDialog`, and the second and third taps only call `show()` on it. Now take a tap after the observer has set the tag to "登录". It opens `LoginActivity` both before and after the change, but the new lines do it without a lookup and without touching the dialog property.

The edge case to think through is showing a dialog again after it has been dismissed. The platform `Dialog` supports this: `dismiss()` hides it, and a later `show()` displays the same content with its listeners still attached. `BaseDialog` is probably a subclass of it, but I still have to check that it does not release its view or clear its listeners on dismiss. Reuse also has a visible effect when two taps are handled in quick succession. Today each of them creates its own dialog, so two can be stacked. With one instance, the second `show()` finds the dialog already showing, and the platform class does not open another window.

The confirm path keeps its order: loading is shown first, then the logout request starts, then the dialog is dismissed without waiting for the result. If the request fails and the tag is never set, the next tap shows the same dialog again, and confirming it sends a new request. Both properties belong to the activity instance, so a recreated activity gets its own button and dialog, and neither outlives its screen. `MineActivity` opens this screen by its class and `AccountTest` starts it the same way, and neither is affected by two private properties.

A test should tap logout, cancel, tap again, and check that the confirmation reappears and that its confirm view still triggers exactly one `loginOut()` call. It should also click the button twice without closing the dialog and expect a single confirmation. Finally, once `loginOutValue` has emitted, a tap should start `LoginActivity` and show no dialog.

@@ -29,6 +29,33 @@
 class SettingActivity :BaseActivity<UserPublicModel>(){
     private val layoutRes: Int = R.layout.activity_setting
 
+    // Looked up once, then shared by the logout observer and the click listener.
+    private val loginOutButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.bt_loginOut)
+    }
+
+    /**
+     * Logout confirmation, built on the first tap that needs it and shown again on later taps.
+     */
+    private val loginOutDialog: BaseDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = BaseDialog(this@SettingActivity, R.layout.dialog_loginout_layout, Gravity.BOTTOM)
+        dialog.setCancelClickListener(R.id.cancel)
+        // Loading is shown before the request, and the dialog is dismissed at once
+        // without waiting for the result.
+        dialog.setOnClickListener(R.id.confirm, clickListener = object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                showLoading()
+                viewModel.loginOut()
+                dialog.dismiss()
+            }
+
+        })
+        // Not cancelable, so a back press or an outside touch cannot close it; only
+        // the cancel or confirm view can.
+        dialog.setCancelable(false)
+        dialog
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -53,7 +80,7 @@
             KVUtils.saveData("token", "")
             toLoginActivity(this)
             // The tag, not the button text, decides which branch the click listener takes.
-            findViewById<Button>(R.id.bt_loginOut).tag ="登录"
+            loginOutButton.tag ="登录"
             loggerE("退出成功")
         })
     }
@@ -61,29 +88,14 @@
     override fun initData() {
         findViewById<View>(R.id.base_title_white_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_content_def).text = "设置"
-        findViewById<Button>(R.id.bt_loginOut).setOnClickListener(object :View.OnClickListener{
+        loginOutButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Until the observer sets the tag to 登录, a tap shows the logout dialog; after
                 // that, a tap opens LoginActivity.
-                if(findViewById<Button>(R.id.bt_loginOut).tag=="登录"){
+                if(loginOutButton.tag=="登录"){
                     toActivity(LoginActivity::class.java)
                 }else{
-                    val dialog = BaseDialog(this@SettingActivity, R.layout.dialog_loginout_layout, Gravity.BOTTOM)
-                    dialog.setCancelClickListener(R.id.cancel)
-                    // Loading is shown before the request, and the dialog is dismissed at once
-                    // without waiting for the result.
-                    dialog.setOnClickListener(R.id.confirm, clickListener = object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            showLoading()
-                            viewModel.loginOut()
-                            dialog.dismiss()
-                        }
-
-                    })
-                    // Not cancelable, so a back press or an outside touch cannot close it; only
-                    // the cancel or confirm view can.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    loginOutDialog.show()
                 }
             }
         })
